The bar layout for each chart range is spread across the class. The switch in init repeats the day layout's numbers in its fallback branch. createEntries takes a window length, a bar count and a range type that must be kept in step by hand. createLabel has its own switch over the same range types, plus a null branch that can never run. Building one bar is also written twice: once for today and once inside the loop.

Each range's layout should be described in one place, and bars should be built along one path, so that adjusting or adding a range cannot leave these spots disagreeing. The charts drawn must stay exactly as they are today.

The layout for a range type is currently split over three places. createEntries uses the range type to decide whether the newest bar starts at last midnight, and passes it on to createLabel. Nothing ties these pieces together, so a new range, or a change to an existing one, has to be made consistently in every spot.

The switch in init has its own duplication. Its default branch repeats the DAY call exactly, with 86400000L, 7 and DAY, so the day layout's numbers are written twice. createLabel has a default branch that returns null. That branch is unreachable, because createEntries is only ever called with DAY, WEEK or MONTH, yet it suggests a label could be missing.

Inside createEntries, building a bar is also written twice. The DAY prelude counts the window, works out a label and adds a BarEntry. The while loop then does the same three steps with a different start and end. The loop also decrements max as it goes and uses the decremented value as x, so a reader has to follow the counter to see that the bars run from the highest x down to 0.

I want each range's layout to be a single value that carries its window length, its bar count, and whether it is day-aligned. Day-aligned means the newest bar starts at last midnight and bars are labelled with the weekday. A small private enum nested in the class fits this well. Its constants are DAILY, WEEKLY and MONTHLY. I avoid DAY, WEEK and MONTH for them so they do not shadow the public int constants, which callers still pass to init. The one caller I know of passes 0 and must keep getting the day chart. A static method on the enum maps an int range type to its layout: WEEK gives WEEKLY, MONTH gives MONTHLY, and every other value gives DAILY. That keeps today's fallback for unknown values, and the day numbers now appear only once.

I considered keeping the int parameter and moving the millisecond constants into private static fields. That would remove the repeated magic numbers, but createEntries and createLabel would still each switch on the int, and the link between window length, bar count and label format would still live only in comments. With the enum, that link is part of the type.

Day-alignment and weekday labels always go together in the current code: only DAY does both. A single flag is therefore enough. createLabel chooses dayOfWeek when the range is day-aligned and monthForm otherwise, so the null branch goes away. Both formatters are still built from the locale the constructor receives, so the labels keep their language.

For the shared bar-building, a small private helper takes x, the window start and end, and the range. It returns a BarEntry whose y is the count from fetchForWindow and whose data is the label formatted from the window end. Both the today bar and the loop bars use it. The original loop computed the label before the count. Neither call has side effects that affect the other, so the order makes no difference to the entry.

createEntries itself becomes a clear descending loop. It starts with end set to the current time and x set to barCount - 1. If the range is day-aligned, it first adds today's bar over (lastMidnight, end), steps x down, and moves end to lastMidnight - 1. That one-millisecond step is what makes the next label show yesterday. I keep it, together with its comment. The loop then runs from the current x down to 0. Each pass sets start to end minus the window length, adds the bar for (start, end), and then sets end to start. These are the same windows the while loop produced.

Here is WEEK with the current time T. Today, x = 11 gets the window (T - 604800000, T), labelled with the month of T, and x = 10 gets (T - 1209600000, T - 604800000). With the enum, WEEKLY has a 604800000 window and 12 bars, x starts at 11, and there is no prelude, so the loop produces the same two windows and labels. It continues down to x = 0, making twelve bars, as before.

Here is DAY with last midnight M and current time T. Today, x = 6 gets (M, T) labelled with the weekday of T, and x = 5 gets (M - 1 - 86400000, M - 1) labelled with the weekday of M - 1, which is yesterday. With the enum, DAILY is day-aligned with 7 bars. The prelude adds x = 6 over (M, T), then end becomes M - 1 and x becomes 5, and the loop produces (M - 1 - 86400000, M - 1) for x = 5 and continues down to 0. The windows, the labels and the count of seven bars are all the same.

Some cases need care. A range type such as 5 or -1 used to reach the default branch and build the day chart, and Range.of still maps it to DAILY. fetchForWindow keeps its strict bounds, so a result exactly at M - 1 is still counted in neither today's nor yesterday's bar. I leave that as it is, because this is meant to be a pure restructuring. The entries are still sorted afterwards with EntryXComparator, so the order the data set receives does not change. hasValues and the no-data path do not depend on any of this.

Some comments have to move with the code. The comment in init describing 7 one-day bars and 12 seven-day or 30-day bars now belongs on the enum, and the per-constant millisecond comments go next to the enum constants. The createEntries javadoc talked about max and timeRange. It now needs to refer to barCount and the range's window, while keeping the WEEK example. The createLabel javadoc should describe the choice in terms of day-aligned ranges.

A test should fix the time and midnight and then check three things. For each of the three public constants, the x values, counts and labels of the produced entries should match what the old code gave. An out-of-range int should produce the same seven day bars as DAY. A result timestamp just inside each window boundary should be counted in exactly one bar. The public constants, the constructor and init's signature all stay the same, so the caller in the home card adapter compiles and draws the same chart.

@@ -45,6 +45,50 @@
     public static final int WEEK = 1;
     public static final int MONTH = 2;
 
+    /**
+     * Bar layout for each range type. DAILY gives 7 one-day bars, the newest covering today from
+     * last midnight up to now. WEEKLY gives 12 seven-day bars and MONTHLY gives 12 fixed 30-day
+     * bars, both ending now and labelled with the month of each window's end, not cut at calendar
+     * month boundaries.
+     */
+    private enum Range {
+        // one day in milliseconds
+        DAILY(86400000L, 7, true),
+        // seven days in milliseconds
+        WEEKLY(604800000L, 12, false),
+        // thirty days in milliseconds
+        MONTHLY(2592000000L, 12, false);
+
+        final long windowMillis;
+        final int barCount;
+        /**
+         * Day-aligned ranges start their newest bar at last midnight and label bars with the
+         * weekday; the others use full windows ending now and label bars with the month.
+         */
+        final boolean dayAligned;
+
+        Range(long windowMillis, int barCount, boolean dayAligned) {
+            this.windowMillis = windowMillis;
+            this.barCount = barCount;
+            this.dayAligned = dayAligned;
+        }
+
+        /**
+         * Maps a range type passed to init to its layout; any value other than WEEK or MONTH
+         * gives DAILY.
+         */
+        static Range of(int rangeType) {
+            switch (rangeType) {
+                case WEEK:
+                    return WEEKLY;
+                case MONTH:
+                    return MONTHLY;
+                default:
+                    return DAILY;
+            }
+        }
+    }
+
     private final SimpleDateFormat dayOfWeek;
     private final SimpleDateFormat monthForm;
     /**
@@ -71,27 +115,8 @@
     public void init(final Context context, final int rangeType, final BarChart barChart) {
         configChart(context, barChart);
 
-        final List<BarEntry> entries;
-        // DAY gives 7 one-day bars, WEEK gives 12 seven-day bars, and MONTH gives 12 fixed 30-day
-        // bars that are labelled with the month of each window's end, not cut at calendar month
-        // boundaries.
-        switch (rangeType) {
-            case DAY:
-                // one day in milliseconds
-                entries = createEntries(86400000L, 7, DAY);
-                break;
-            case WEEK:
-                // seven days in milliseconds
-                entries = createEntries(604800000L, 12, WEEK);
-                break;
-            case MONTH:
-                // thirty days in milliseconds
-                entries = createEntries(2592000000L, 12, MONTH);
-                break;
-            default:
-                entries = createEntries(86400000L, 7, DAY);
-                break;
-        }
+        // Any range type other than WEEK or MONTH falls back to the DAY layout.
+        final List<BarEntry> entries = createEntries(Range.of(rangeType));
 
         // Returning before setData leaves the chart on the no-data text set in configChart.
         if (!hasValues(entries)) return;
@@ -130,34 +155,29 @@
     }
 
     /**
-     * Bars are created from x = max - 1 down to 0, each covering the timeRange before the current
-     * end time, after which the end moves back by one window. For WEEK with max 12, x = 11 covers
+     * Bars are created from x = barCount - 1 down to 0, each covering the range's window before
+     * the current end time, after which the end moves back by one window. For WEEK, x = 11 covers
      * the last seven days up to now, x = 10 the seven days before that, and so on.
      */
-    private List<BarEntry> createEntries(long timeRange, int max, int rangeType) {
+    private List<BarEntry> createEntries(Range range) {
         List<BarEntry> entries = new LinkedList<>();
-        long now = System.currentTimeMillis();
-        if (rangeType == DAY) {
-            // DAY spends one of its bars on today, from last midnight up to now. With max 7, today
-            // is x = 6 and full days fill x = 5 down to 0.
-            --max;
-            Calendar calendar = AppUtils.midnight(null);
-            long lastMidnight = calendar.getTimeInMillis();
-            int count = fetchForWindow(lastMidnight, now);
-            String label = createLabel(now, rangeType);
-            entries.add(new BarEntry(max, count, label));
+        long end = System.currentTimeMillis();
+        int x = range.barCount - 1;
+        if (range.dayAligned) {
+            // A day-aligned range spends its newest bar on today, from last midnight up to now.
+            // With 7 bars, today is x = 6 and full days fill x = 5 down to 0.
+            long lastMidnight = AppUtils.midnight(null).getTimeInMillis();
+            entries.add(createEntry(x, lastMidnight, end, range));
+            --x;
             // Ending one millisecond before midnight makes the next label format as yesterday
             // rather than today.
-            now = lastMidnight - 1;
-        }
-
-        while (max != 0) {
-            --max;
-            String label = createLabel(now, rangeType);
-            long beforeTimeRange = now - timeRange;
-            int count = fetchForWindow(beforeTimeRange, now);
-            entries.add(new BarEntry(max, count, label));
-            now = beforeTimeRange;
+            end = lastMidnight - 1;
+        }
+
+        for (; x >= 0; --x) {
+            long start = end - range.windowMillis;
+            entries.add(createEntry(x, start, end, range));
+            end = start;
         }
 
         // The list is built from the highest x down, so sorting puts it in ascending x order,
@@ -201,20 +221,20 @@
     }
 
     /**
-     * DAY bars are labelled with the weekday, WEEK and MONTH bars with the month, using the locale
-     * from LocaleApi.
-     */
-    private String createLabel(long timeMillis, int rangeType) {
-        switch (rangeType) {
-            case DAY:
-                return dayOfWeek.format(new Date(timeMillis));
-            case WEEK:
-                // fall through
-            case MONTH:
-                return monthForm.format(new Date(timeMillis));
-            default:
-                return null;
-        }
+     * One bar at position x whose height is the number of results inside the window and whose
+     * label is formatted from the window's end.
+     */
+    private BarEntry createEntry(int x, long startMillis, long endMillis, Range range) {
+        return new BarEntry(x, fetchForWindow(startMillis, endMillis), createLabel(endMillis, range));
+    }
+
+    /**
+     * Day-aligned bars (DAY) are labelled with the weekday, the others (WEEK and MONTH) with the
+     * month, using the locale from LocaleApi.
+     */
+    private String createLabel(long timeMillis, Range range) {
+        final SimpleDateFormat format = range.dayAligned ? dayOfWeek : monthForm;
+        return format.format(new Date(timeMillis));
     }
 
     private void configChart(Context context, BarChart barChart) {
